The ongoing download notification never says which downloads it is about. It is built with no message, so someone with several books queued cannot tell what is downloading, waiting for a connection or being removed. The code also works out a title and progress that nothing uses.

The notification should name the downloads concerned: active ones first, then queued ones blocked by unmet requirements, then removals. Long lists should stay short while still showing how many more there are. When no name is known, it should appear without a message, as it does today. The unused calculations should go.

The body of getForegroundNotification does a lot of work and then throws it away. It loops over the downloads, sums percentages, sets flags, and from those derives titleRes, maxProgress, currentProgress and indeterminate. None of these four values reaches the return statement. The call to buildProgressNotification gets the service, an icon, two nulls, the download list and notMetRequirements, so everything the user sees comes from the helper's own reading of the list and the requirement bits.

The second of those two nulls is the real gap. The comment above the call says that there is no content intent and no message, so the notification can describe a kind of activity but cannot say which items it concerns. With one download that is a small annoyance. With several, or with a queue waiting for Wi-Fi, the user has to open the app to find out what is pending.

The old tallies already show what the message should follow. The title block ranks active downloads first, then queued downloads when notMetRequirements is not 0, then removals, and leaves the title id at 0 otherwise. The helper most likely picks its title by the same ranking, because it receives the same two inputs. If the message uses a different order, a notification about removals could name queued items, so I keep this ranking exactly and apply it to the choice of names.

For the name itself I decode request.data as UTF-8 with Util.fromUtf8Bytes. The custom data is the natural place for a display title, and the notifications for finished downloads probably show the same bytes. It still has to be checked that every caller creating a DownloadRequest puts readable text there. The request id is no good substitute, since an id is meant for lookup rather than for reading.

The code suggests another route, which is to finish what the tallies began: build the Notification here from titleRes and the progress values. I decide against it. It would mean repeating the channel, the ongoing flag, the progress bar and the title text that the helper already takes care of, and keeping both in step with the library. The helper accepts a message as a parameter, so passing one is enough, and the title and progress bar stay as they are because the list and the requirement bits are still passed unchanged.

Once the message comes from its own function, the tallies have no purpose left. Keeping them would suggest that the averaging and the indeterminate rule affect the notification, which they do not. I therefore take out the loop, the title block and the progress block. With them go the last uses of C and Requirements in this code, so both imports go too. The file's opening comment describes the notification as built after a tallying pass, so that sentence has to describe the message instead.

The new function is describeDownloads, a private member that takes the list and notMetRequirements and returns a nullable String. It filters the active downloads, meaning STATE_DOWNLOADING and STATE_RESTARTING together, just as the old loop grouped them. It filters the queued ones separately, and a when expression picks the group to show. If nothing is active and the queue is either empty or not blocked, it falls through to the downloads in STATE_REMOVING, which may themselves be an empty list.

A concrete case makes the difference clear. Take two downloads in STATE_DOWNLOADING at 40% and 60%, whose data decodes to "Chapter One" and "Chapter Two". The present lines compute a totalPercentage of 100 and a downloadTaskCount of 2, so currentProgress becomes 50, maxProgress is 100 and indeterminate is false. All of that is dropped, and the message passed is null. Under the new lines both downloads are active, both names fit, and the message is "Chapter One, Chapter Two".

The list needs a bound, because a queue can hold dozens of items and the message should remain readable. I set MAX_NAMED_DOWNLOADS to 3 and add a count for whatever is left. Suppose five downloads are queued, named A to E, and notMetRequirements equals Requirements.NETWORK_UNMETERED. Today titleRes is set to exo_download_paused_for_wifi and then ignored, and the message is null. Afterwards the message is "A, B, C, +2". I write the remainder as a plain number rather than a phrase such as "and 2 more", because a phrase would have to be translated and would need a new string resource.

Requests without usable data need some care. An empty byte array decodes to an empty string, and joining that would leave a stray comma. I filter out blank names before taking the first three. The remainder is computed from the size of the chosen group minus the number of names shown, so an unnamed download is still counted: one named "A" and one unnamed give "A, +1". If the whole group is unnamed, the function returns null, and the helper gets the same argument as it does now.

Other states keep having no influence. The old loop has no branch for completed, failed or stopped downloads, and the new filters do not match them either. An empty list gives an empty removal group and therefore null. A queue with notMetRequirements equal to 0 and nothing else going on also gives null, which matches the old branch where the title id stays 0. I leave that case unnamed on purpose: the queue is not blocked, so it is probably about to start, and the next update can name it as active.

The cost of building the message is small. The function filters a short in-memory list two or three times and decodes the data of the chosen group, and this happens only when the service asks for a fresh notification. The old code walked the list for every such request as well, so no new kind of work is introduced. I prefer these plain filters to one combined loop with flags, because the priority is then readable in a single when expression.

Nothing outside this class has to change. The generated Hilt base casts itself to LibraryDownloadService, and the generated members injector is typed on that class; both depend on the class name, which stays. The getForegroundNotification signature is untouched, and the two existing companion constants keep their names and values. The only visible effect is that the ongoing notification now carries a message whenever at least one concerned download has a name.

Tests should pin down the message rather than the layout. One case mixes active, queued and removing downloads and expects only the active names. Another has a blocked queue plus a removal and expects the queued names, and the same list with notMetRequirements at 0 should expect the removal. Groups of exactly three and of four named downloads check the boundary, giving no suffix and "+1" respectively. A last pair covers blank data: a mixed group that still counts the unnamed item, and a wholly unnamed group where the message stays null.

@@ -3,21 +3,19 @@
  * scheduler and the notifications shown while downloads run. Requesting the manager attaches a
  * listener that posts a separate notification whenever a download completes or fails. The ongoing
  * notification is built from the current download list and the bitmask of unmet requirements,
- * after a pass that tallies active, queued and removing downloads.
+ * with a message that names the active, blocked or removing downloads.
  */
 package com.fenlaren.service.download
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
-import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
-import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler
 import com.fenlaren.tortoise.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -119,90 +117,39 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int,
     ): Notification {
-        // Tallies from one pass: the sum of known percentages and the count of downloading or
-        // restarting items, plus flags for queued, removing, known percentages and received bytes.
-        var totalPercentage = 0f
-        var downloadTaskCount = 0
-        var haveDownloadedBytes = false
-        var allPercentagesUnknown = true
-        var haveDownloadTasks = false
-        var hasQueuedDownloads = false
-        var haveRemoveTasks = false
-        for (i in downloads.indices) {
-            val download: Download = downloads[i]
-            when (download.state) {
-                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                    val percentDownloaded = download.percentDownloaded
-                    // C.LENGTH_UNSET marks an unknown percentage; such a download is left out of
-                    // the sum but still counted, so 50% plus one unknown averages to 25.
-                    if (percentDownloaded != C.LENGTH_UNSET.toFloat()) {
-                        allPercentagesUnknown = false
-                        totalPercentage += percentDownloaded
-                    }
-                    if (download.bytesDownloaded > 0) {
-                        haveDownloadedBytes = true
-                    }
-                    downloadTaskCount += 1
-                    haveDownloadTasks = true
-                }
-                Download.STATE_QUEUED -> hasQueuedDownloads = true
-                Download.STATE_REMOVING -> haveRemoveTasks = true
-            }
-        }
-        val titleRes: Int
-        var maxProgress = 0
-        var currentProgress = 0
-        var indeterminate = false
-        val showProgress: Boolean
-        // Title priority: active downloads first, then queued downloads blocked by requirements,
-        // then removals; with none of these the title id stays 0.
-        when {
-            haveDownloadTasks -> {
-                titleRes = R.string.exo_download_downloading
-                showProgress = true
-            }
-            hasQueuedDownloads && notMetRequirements != 0 -> {
-                titleRes = when {
-                    // The unmetered-network bit is tested before the general network bit, so flags
-                    // containing both report the Wi-Fi pause.
-                    notMetRequirements.and(Requirements.NETWORK_UNMETERED) != 0 -> R.string.exo_download_paused_for_wifi
-                    notMetRequirements.and(Requirements.NETWORK) != 0 -> R.string.exo_download_paused_for_network
-                    else -> R.string.exo_download_paused
-                }
-                showProgress = false
-            }
-            haveRemoveTasks -> {
-                titleRes = R.string.exo_download_removing
-                showProgress = true
-            }
-            else -> {
-                titleRes = 0
-                showProgress = true
-            }
-        }
-        // Only the blocked-queue case skips progress; removals and the empty case get an
-        // indeterminate bar out of 100.
-        if (showProgress) {
-            maxProgress = 100
-            if (haveDownloadTasks) {
-                // Indeterminate only when no active download has a known percentage yet some bytes
-                // arrived; for 40% and 60% the current progress is 100 / 2 = 50.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes
-                currentProgress = (totalPercentage / downloadTaskCount).toInt()
-            } else {
-                indeterminate = true
-            }
-        }
         // The helper receives the download list and the unmet-requirement bits, with no content
-        // intent and no message.
+        // intent; the title and progress are left to it, and the message names the downloads.
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_download,  // small icon
             null,
-            null,
+            describeDownloads(downloads, notMetRequirements),
             downloads,
             notMetRequirements,
         )
+    }
+
+    /**
+     * Names the downloads the ongoing notification is about: active downloads first, then queued
+     * downloads blocked by requirements, then removals. Null when none of them has a name.
+     */
+    private fun describeDownloads(downloads: List<Download>, notMetRequirements: Int): String? {
+        val active = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        val queued = downloads.filter { it.state == Download.STATE_QUEUED }
+        val concerned = when {
+            active.isNotEmpty() -> active
+            queued.isNotEmpty() && notMetRequirements != 0 -> queued
+            else -> downloads.filter { it.state == Download.STATE_REMOVING }
+        }
+        // Requests without custom data have no name; they only add to the count of the others.
+        val names = concerned.map { Util.fromUtf8Bytes(it.request.data) }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_DOWNLOADS)
+        if (names.isEmpty()) return null
+        val others = concerned.size - names.size
+        return names.joinToString() + if (others > 0) ", +$others" else ""
     }
 
     companion object {
@@ -212,5 +159,8 @@
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
+
+        // The ongoing notification names at most this many downloads and counts the rest.
+        private const val MAX_NAMED_DOWNLOADS = 3
     }
 }
